The registry stores each shared Observable under the hash code of its class name rather than under the class itself. Two different classes whose names hash the same therefore share one slot. The second class asked for then gets the first class's instance, and the caller's cast fails or its observers end up on the wrong notifier. The same happens for two same-named classes from different class loaders. Each distinct class should always get its own instance, and the existing behaviour for callers should stay otherwise unchanged.

Today `getObservable` computes `observableClazz.getName().hashCode()` and uses that int as the key into a raw `SparseArray`. On a miss, `createObservable` builds the instance by reflection and puts it back under the same int. No step ever checks that the cached object belongs to the requested class. The int is only a digest of the name, so it can be shared by classes that have nothing to do with each other.

String hash collisions are easy to produce. "Aa" and "BB" both hash to 2112, because 65·31+97 equals 66·31+66. Fully qualified names that differ only by such a pair at the same position hash the same, so `com.lorsalin.observable.Aa` and `com.lorsalin.observable.BB` land on the same key. Suppose `getObservable(Aa.class)` runs first and `getObservable(BB.class)` runs later. The second call finds a non-null entry and returns the `Aa` instance. Callers always cast the result to the notifier type they asked for, as in `(LaunchNotifier) ... getObservable(LaunchNotifier.class)`, so the second caller gets a ClassCastException. Worse, a caller that only uses the `Observable` methods it needs, such as `addObserver`, `deleteObserver` or `publish` on a shared base, would silently attach its observers to another notifier. Nothing would fail loudly. A second, related gap: two classes with the same name from different class loaders get the same key even without any hash coincidence, because the key is built from the name alone.

Several fixes suggest themselves. One is to keep the int key and, on a hit, check `observableClazz.isInstance(observable)`. That turns the wrong answer into a miss, but the new instance would then overwrite the old one in the same slot. The two classes would keep evicting each other, and every eviction would orphan the observers registered on the evicted instance. That breaks the one-instance-per-class promise just as badly. Another is to key on the name string instead of its hash. That removes the collision but not the class-loader case. A third is to keep a per-slot list and search it, which rebuilds a hash map by hand. The simplest correct option is to key by the `Class` object itself in a `HashMap`. `Class` uses identity equality, so distinct classes are always distinct keys, whatever their names.

That means the field becomes a `Map<Class<?>, Observable>` backed by a `HashMap`. The `android.util.SparseArray` import goes away and `java.util.HashMap` and `java.util.Map` come in. `java.util.Observable` is already imported. A side benefit is that the map is typed, so the `(Observable)` casts on `get` and `valueAt` disappear.

`createObservable` keeps its signature, reflection call and catch blocks. Only its `put` changes, to use `observableClazz` as the key. The raw `Class` parameter is assignable to `Class<?>`, so that compiles without touching callers. Its Javadoc promises are unchanged: it caches on success, returns null without caching on failure, and throws an uncaught ClassCastException for non-Observable classes. The cast is still there, so that exception behaviour stays exactly as documented.

`getObservable` looks up by `observableClazz` directly. While I am rewriting its body, the closing `observable == null ? null : observable` reduces to `return observable;`, which returns the same value in both branches. Its Javadoc example still holds: two calls with `TitleNotifier.class` return the same object until `clearObservables`. I will add that distinct classes always get distinct instances, because that is now a guarantee and not an accident. I keep the method `synchronized` and keep the raw `Class` parameter. Every existing call, such as `getObservable(LaunchNotifier.class)` followed by a cast, compiles and behaves as before for non-colliding classes, which is every class that works correctly today.

`clearObservables` currently walks the `SparseArray` by index with `size()` and `valueAt`. With a map it iterates `observables.values()`, calls `deleteObservers` on each non-null entry, and then calls `clear()`. The order of detach before clear stays the same, so the comment that a stale holder no longer reaches removed observers remains true. I leave the `observables != null` guard in place even though the field is final and always assigned, because dropping it is unrelated to this change. The map is only touched inside `synchronized` methods on the registry, so a plain `HashMap` is safe here, just as the unsynchronized `SparseArray` was.

The file header says lookups are keyed by the hash of the class name, and the field comment says the same. Both become false, so both get rewritten to describe keying by the class object and why. There is one edge case: a null class argument. Today it fails with a NullPointerException at `getName()`. Afterwards `HashMap.get(null)` returns null and `createObservable` then calls `newInstance` on null, so it still throws a NullPointerException, just one line later. Callers see the same exception.

For the two example classes, the new behaviour is as follows. After `getObservable(Aa.class)` the map holds one entry keyed by `Aa.class`. `getObservable(BB.class)` then misses, constructs a `BB`, and stores it under `BB.class`, so the map holds two entries and each caller's cast succeeds. A repeated `getObservable(Aa.class)` returns the original `Aa` instance with its observers intact. After `clearObservables`, both entries lose their observers and the map is empty.

A test should define two small Observable subclasses whose fully qualified names collide, for instance differing only by "Aa" versus "BB" in the simple name. It should assert that `getObservable` returns an instance of each requested class and that the two instances are not the same object. It should also pin the existing guarantees: repeated calls for one class return the identical object, `clearObservables` leaves every previously returned instance with zero observers (`countObservers()`), and a later call returns a fresh object.

@@ -1,26 +1,31 @@
 /*
  * Process-wide registry that hands out one shared Observable instance per class, creating each one
  * lazily by reflection on first request. getInstance builds the singleton under a lock, and
- * getObservable looks up or creates the instance keyed by the hash of the class name.
+ * getObservable looks up or creates the instance keyed by the Class object itself, so two classes
+ * whose names share a hash code, or two same-named classes from different class loaders, each get
+ * their own instance.
  * clearObservables detaches every observer and drops all instances, so the next getObservable call
  * for a class returns a new object that needs its observers added again.
  */
 package com.lorsalin.observable;
 
-import android.util.SparseArray;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ObservableRegistry {
     private static ObservableRegistry instance;
 
     /**
-     * Maps the hashCode of a class's getName() to that class's single Observable instance.
+     * Maps each requested class to that class's single Observable instance. The Class object is
+     * the key rather than a number derived from its name: distinct classes can have names with the
+     * same hashCode (for example names that differ only by "Aa" versus "BB"), and under a numeric
+     * key the second class would be handed the first class's instance.
      */
-    private final SparseArray observables;
+    private final Map<Class<?>, Observable> observables;
 
     private ObservableRegistry() {
-        observables = new SparseArray();
+        observables = new HashMap<Class<?>, Observable>();
     }
 
     public static ObservableRegistry getInstance() {
@@ -40,7 +45,7 @@
         try {
             observable = (Observable)observableClazz.newInstance();
             if (observable != null) {
-                observables.put(observableClazz.getName().hashCode(), observable);
+                observables.put(observableClazz, observable);
             }
         } catch (InstantiationException e) {
             observable = null;
@@ -63,14 +68,16 @@
 
     /**
      * Returns the cached instance for the class, or creates and caches one; for example, two calls
-     * with TitleNotifier.class return the same object until clearObservables runs.
+     * with TitleNotifier.class return the same object until clearObservables runs. Lookup is by
+     * class identity, so distinct classes always receive distinct instances, even when their names
+     * have the same hashCode.
      */
     public synchronized Observable getObservable(Class observableClazz) {
-        Observable observable = (Observable)observables.get(observableClazz.getName().hashCode());
+        Observable observable = observables.get(observableClazz);
         if (observable == null) {
             observable = createObservable(observableClazz);
         }
-        return observable == null ? null : observable;
+        return observable;
     }
 
 
@@ -80,9 +87,7 @@
      */
     public synchronized void clearObservables() {
         if (observables != null) {
-            int count = observables.size();
-            for (int i = 0; i < count; i++) {
-                Observable observable = (Observable)observables.valueAt(i);
+            for (Observable observable : observables.values()) {
                 if (observable != null) {
                     observable.deleteObservers();
                 }
